Converting doubles to IBM floating point for XPORT output gets several cases wrong. Infinities and out-of-range values are quietly turned into the largest IBM number or into zero. Overflow is declared for values that IBM format can actually hold. SAS special missing values (._, ., .A to .Z) come out as control bytes instead of their tag characters. Negative zero gets a sign byte. The converter should reject any finite or infinite value it cannot represent with an IllegalArgumentException. Callers need the exact representable bounds, published as MIN_MAGNITUDE and MAX_MAGNITUDE_EXCLUSIVE, so they can check values before writing. Missing values and zero should be encoded the way SAS readers expect.

Today convert handles zero first and then checks for NaN patterns. It then splits the IEEE bits into a high and low word, shifts the 53-bit significand by the exponent remainder modulo 4, and builds an excess-64 base-16 exponent. That core arithmetic is sound. The weak parts are the edges around it: zero, missing values, infinity, and the overflow and underflow limits. I want to keep the core and rework every edge.

The overflow test is the clearest fault. The code treats any unbiased exponent above 248 as overflow and writes 7F FF FF FF FF FF FF FF. The largest IBM number is just below 16^63, which is 2^252. Take 2^250, where ieeeExp is 250. The remainder is 2, and (250 >> 2) + 65 gives 127, so the exponent byte is 7F. The leading bit moves from bit 20 to bit 22, giving 7F 40 00 00 00 00 00 00, which is a valid encoding. The present lines never reach that path, because 250 > 248 sends the value to the saturation branch. Every double from 2^249 up to just below 2^252 is therefore written as the maximum, even though it has an exact IBM form. The top double below 2^252 also fits. Its exponent is 251, it shifts by 3, and its 53 significand bits grow to the full 56-bit IBM fraction with no rounding.

The lower bound is right but is handled in a way I don't want. The smallest normalized IBM value has exponent byte 00 and fraction 1/16, which is 16^-65 or 2^-260. At ieeeExp -260 the mask gives a remainder of 0 and (-260 >> 2) + 65 is 0, so the bytes are 00 10 00 00 00 00 00 00. Anything smaller, subnormals included, is replaced by eight zero bytes. Infinity is likewise replaced by the largest magnitude. Writing a zero or a huge number where the data held something else corrupts the data without any warning. The program's tests already expect IllegalArgumentException for infinity, -1e76, 1e-80 and Double.MIN_VALUE. So I will reject these values instead of clamping them.

For the range check I compare the absolute value against two public constants, MIN_MAGNITUDE = 0x1p-260 and MAX_MAGNITUDE_EXCLUSIVE = 0x1p252. The test suite refers to both names, and a writer can use them to validate a column before it starts. Putting the check before any bit work has a side effect: infinities need no branch of their own, because their magnitude is never below the maximum bound. For the same reason the subnormal comment about exponent -1023 no longer applies, since subnormals now fail the range check. The saturation branch, the underflow branch and the infinity branch all go.

I thought about checking the unbiased exponent instead, for example rejecting ieeeExp < -260 or > 251. That works, but it hides the bounds inside bit arithmetic, and callers cannot reuse it. Two double constants, compared with Math.abs, say the rule in the terms a caller thinks in. They also read more clearly in the error message, which includes the rejected value.

Missing values are the second real fault. The present code looks for a first two bytes of 0xFF and then takes the complement of the third byte as the tag character. It substitutes 'm' only when that complement is 0xD2. SAS stores its 28 missing values as negative NaNs, and the complement of the third byte is an index: 0 means ._, 1 means ., and 2 through 27 mean .A through .Z. Take 0xFFFFFE0000000000, which is plain ".". Today the complement is 0x01, so the first output byte is 0x01 instead of '.'. For 0xFFFFFD0000000000 the output is 0x02 instead of 'A'. No real complement ever equals 0xD2 within the valid index range, so the 'm' special case never helps.

To fix this I read the top 16 bits and check for 0xFFFF. If they match, I take the low byte of the complement of bits >>> 40 and map 0 to '_' and 2 to 27 onto 'A' plus the offset. Anything else, including index 1, ordinary Double.NaN and NaNs with other payloads, becomes '.'. Checking: 0xFFFFE4 gives complement 0x1B, which is 27, so 'Z'. 0xFFFFFF gives 0, so '_'. The result goes through the existing missingTagged, which keeps the low byte of the char in the first position and leaves the other seven bytes zero. That layout matches missing(), so a plain NaN still produces exactly what missing() returns.

With that mapping the big-endian byte copy has no job left. longToBigEndian only existed so the missing-value check could index bytes 0 to 2. Reading those bytes straight from the long is simpler and doesn't allocate. Nothing else uses the helper, and it is private, so I drop it along with the comment about host byte order.

Zero is the third point. The present code writes 0x80 in the first byte for -0.0. IBM floating point has no negative zero, and the program's tests expect eight zero bytes for both 0.0 and -0.0. I remove the raw-bits check and return the fresh all-zero array for either sign. The comment above it has to say so, because the current one describes the sign byte.

Some comments need updating. The note on the unbiased exponent should give its new range, -260 to 251, since the check before it guarantees that. The excess-64 note should say the exponent stays within 0 to 127. The existing mask with 0x7F then never truncates anything, although I keep it so the expression still reads as "seven exponent bits plus sign". The convert javadoc gains a @throws clause, since the exception is now part of its contract.

What a caller notices: infinities, magnitudes of 2^252 and above, and non-zero magnitudes below 2^-260 now throw IllegalArgumentException instead of returning a clamped value. Values from 2^249 up to just below 2^252 now get exact encodings. -0.0 encodes as zero. SAS special missing NaNs encode as their tag characters, and every other NaN encodes as '.'. Ordinary values do not change. For 1.0, 0.5, -2.5 and 0.1 the arithmetic path is untouched, giving 41 10, 40 80, C1 28, and 40 19 99 99 99 99 99 9A.

The writer that calls convert for each numeric cell probably passes whatever doubles the dataset holds. It still has to be checked whether it should catch the new exception and report the offending variable, or let the exception propagate. I am leaving that to the writer rather than hiding the problem here. The writer's separate call to missing() is unaffected.

Tests should pin both bounds exactly. MIN_MAGNITUDE must give 00 10 followed by zeros. The largest double below MAX_MAGNITUDE_EXCLUSIVE must give 7F FF FF FF FF FF FF FF, and 2^250 must give 7F 40. MAX_MAGNITUDE_EXCLUSIVE itself, -1e76, both infinities, 1e-80 and Double.MIN_VALUE must throw. The missing-value cases need ._, ., .A and .Z from their SAS bit patterns, plus Double.NaN, an index just past 27, and a positive NaN with 0xFFFF-like bits elsewhere, all falling back to '.'. Both signed zeros must give eight zero bytes.

One last edge is NaN payload preservation. The code reads the payload with doubleToRawLongBits after the value has been passed as a plain double argument. On current JVMs double NaN payloads survive that, which the existing tests built with longBitsToDouble already rely on. I keep the isNaN test as the gate so that any NaN, whatever its payload, at least becomes '.'.

@@ -8,43 +8,49 @@
     private IeeeToIbm () { }
 
     /**
+     * Smallest non-zero magnitude that IBM floating point can represent: 16^-65, with exponent
+     * byte 00 and fraction 1/16. Smaller non-zero values cannot be converted.
+     */
+    public static final double MIN_MAGNITUDE = 0x1p-260;
+
+    /**
+     * Bound just above the largest IBM floating point magnitude: 16^63. Values of this magnitude
+     * or larger, infinities included, cannot be converted.
+     */
+    public static final double MAX_MAGNITUDE_EXCLUSIVE = 0x1p252;
+
+    /**
      * Convert an IEEE 754 double to IBM floating point format as used in SAS V5 XPORT files.
      *
      * @param value the IEEE 754 double value
      * @return 8-byte array in IBM floating point big-endian format
+     * @throws IllegalArgumentException if the value is infinite, at least
+     *         {@link #MAX_MAGNITUDE_EXCLUSIVE} in magnitude, or non-zero and below
+     *         {@link #MIN_MAGNITUDE} in magnitude
      */
     public static byte[] convert(double value) {
         var xport = new byte[8];
-        // IBM zero is all zero bytes. Negative zero keeps only the sign bit, as 0x80 in the first
-        // byte.
+        // IBM zero is all zero bytes. IBM floating point has no negative zero, so 0.0 and -0.0
+        // give the same result.
         if (value == 0.0) {
-            // Handle signed zero
-            var raw = Double.doubleToRawLongBits(value);
-            if (raw < 0) {
-                xport[0] = (byte) 0x80;
-            }
             return xport;
         }
 
         // Get the raw IEEE bits
         long bits = Double.doubleToRawLongBits(value);
 
-        // Convert to big-endian on the host system
-        byte[] ieeeBE = longToBigEndian(bits);
+        // Every NaN is a missing value. SAS special missing values keep their tag in the NaN
+        // payload; any other NaN, such as Double.NaN, is a plain missing value.
+        if (Double.isNaN(value)) {
+            return missingTagged(missingTag(bits));
+        }
 
-        // Check for missing values (IEEE: 0xFFFF...)
-        if (ieeeBE[0] == (byte) 0xFF && ieeeBE[1] == (byte) 0xFF) {
-            // Return the saved missing value character
-            byte misschar = (byte) (~ieeeBE[2] & 0xFF);
-            // A negative NaN whose first two bytes are 0xFF carries its missing tag as the
-            // complement of the third byte. The tag becomes the first output byte and the rest
-            // stays zero.
-            xport[0] = (misschar == (byte) 0xD2) ? (byte) 'm' : misschar;
-            return xport;
-        }
-        // Any other NaN, such as Double.NaN, is a plain missing value.
-        if (Double.isNaN(value)) {
-            return missing();
+        // Infinities, magnitudes of 16^63 and above, and non-zero magnitudes below 16^-65
+        // (subnormals included) have no IBM representation.
+        double magnitude = Math.abs(value);
+        if (magnitude < MIN_MAGNITUDE || magnitude >= MAX_MAGNITUDE_EXCLUSIVE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the range of IBM floating point");
         }
 
         // Now convert to IBM format
@@ -52,22 +58,11 @@
         int ieee1 = (int) (bits >>> 32);  // high word = word1
         int ieee2 = (int) bits;            // low word = word2
 
-        // Check for infinity
-        if ((ieee1 & 0x7FFFFFFF) == 0x7FF00000 && ieee2 == 0x00000000) {
-            // Put in largest or smallest appropriate IBM number
-            int xport1 = (ieee1 & 0x80000000) | 0x7FFFFFFF;
-            // Infinity becomes the largest IBM magnitude with the original sign kept: 7F FF FF FF
-            // FF FF FF FF, or FF... when negative.
-            int xport2 = 0xFFFFFFFF;
-            putBigEndian(xport, xport1, xport2);
-            return xport;
-        }
-
         // Convert to SAS V5 XPORT
         int xport1 = ieee1 & 0xFFFFF;
         int xport2 = ieee2;
 
-        // Unbiased IEEE exponent
+        // Unbiased IEEE exponent, from -260 to 251 after the range check
         int ieeeExp = ((ieee1 >> 20) & 0x7FF) - 1023;
         // IBM exponents are powers of 16. The binary exponent is split into a multiple of 4 and a
         // remainder 0-3, and the mantissa is shifted by that remainder. For -1, the mask gives 3
@@ -85,20 +80,10 @@
         }
 
         // Excess-64 exponent, plus one because the fraction starts at 1/16. Example: 1.0 gives 41
-        // 10 00 00 00 00 00 00, and 0.5 gives 40 80 00 00 00 00 00 00.
+        // 10 00 00 00 00 00 00, and 0.5 gives 40 80 00 00 00 00 00 00. The range check keeps it
+        // within 0 to 127, so the mask never drops bits.
         int ibmExp = (ieeeExp >> 2) + 65;
         xport1 |= ((ibmExp & 0x7F) | ((ieee1 >>> 24) & 0x80)) << 24;
-
-        // Subnormals have an unbiased exponent of -1023, so they fall here and become positive
-        // zero with the sign dropped.
-        if (ieeeExp < -260) {
-            return new byte[8];  // underflow
-        } else if (ieeeExp > 248) {
-            // overflow: largest magnitude with the original sign
-            xport[0] = (byte) (0x7F | ((ieee1 >>> 24) & 0x80));
-            for (int i = 1; i < 8; i++) xport[i] = (byte) 0xFF;
-            return xport;
-        }
 
         putBigEndian(xport, xport1, xport2);
         return xport;
@@ -125,6 +110,26 @@
     }
 
     /**
+     * Find the SAS missing-value tag stored in the payload of a NaN.
+     *
+     * <p>SAS stores its 28 missing values as negative NaNs whose first two bytes are 0xFF. The
+     * complement of the third byte numbers them: 0 is "._", 1 is ".", 2 to 27 are ".A" to ".Z".
+     * Any other NaN is a plain missing value.
+     */
+    private static char missingTag(long bits) {
+        if ((bits >>> 48) == 0xFFFFL) {
+            int code = (int) (~(bits >>> 40) & 0xFF);
+            if (code == 0) {
+                return '_';
+            }
+            if (code >= 2 && code <= 27) {
+                return (char) ('A' + code - 2);
+            }
+        }
+        return '.';
+    }
+
+    /**
      * Write two 32-bit ints as big-endian bytes to the given position.
      */
     private static void putBigEndian(byte[] buf, int hi, int lo) {
@@ -139,16 +144,4 @@
         buf[7] = (byte) lo;
     }
 
-    /**
-     * Convert a long to big-endian byte array.
-     */
-    private static byte[] longToBigEndian(long value) {
-        var b = new byte[8];
-        for (var i = 0; i < 8; i++) {
-            // Most significant byte first, whatever the host byte order.
-            b[i] = (byte) (value >>> (56 - 8 * i));
-        }
-        return b;
-    }
-
 }
